The numbers that identify each value in the parcel of getOriginalPrice exist only as bare literals in the write calls, and the comments repeat some of them. Nothing ties a number to its field, so adding or reordering a field means counting by eye, and the class that rebuilds instances has nothing to refer to. Give every id one named definition in this class, usable from the rest of the package, and have the writing code and its comments rely on it. Parcels must keep exactly the same ids, types and order; callers should notice no difference.

writeToParcel is the half of the parcel contract that this class owns. It writes twenty-two values, and each call carries a bare integer from 2 to 23 that says which value follows. The other half is CREATOR, a getFieldsType instance, which has to recognise the same integers when it rebuilds an object. The class comment says as much, but the code offers nothing that the two halves can share.

The weakness is that a number such as 16 has no meaning outside its own line. To learn which field owns it, I have to find the write call and read its third argument. To learn which id is free, I have to scan to the end of the method and trust that nothing was skipped. The constructor comment restates the range as 2 to 23, and the comment above the int write speaks of the boolean at 19, so the same facts live in several places and can drift apart.

What makes this worth doing is how quietly a mistake would pass. Ten string writes follow one another with ids 2 to 11, all through the same writeString signature. If somebody swapped 5 and 6, the compiler would accept it, the write would succeed, and valueOf and create would probably come back exchanged on the reading side. Two equal ids would compile just as happily. A named id next to the field of the same name makes such a slip visible on the line itself.

So I want one constant per id, declared together directly under CREATOR and ordered by value. Each takes its name from the field it identifies, with an ID_ prefix, so the pairing in writeToParcel can be checked by reading: ID_RATING_COMPAT goes with this.RatingCompat. The field names are odd, but they are the names the class uses, and inventing friendlier ones for the ids alone would add a second vocabulary.

I make the constants package-private rather than private. The class that rebuilds instances lives outside this one, and private constants would leave it with its own literals for good. Public would be too much, since the ids are a detail between the writer and the factory. CREATOR itself is public because Android looks for it there, but nothing comparable applies to the ids.

They should be plain static final ints and not an enum. SafeParcelWriter takes an int id, so an enum would need an accessor on every call, and its values could not serve as case labels if the reading side switches on the id. An int initialised with a literal is a compile-time constant, so it works in both roles and costs nothing at run time. It also does not matter that the declarations sit after CREATOR: no static initialisation order is involved.

I also consider computing the ids, either by counting upwards in the method or by defining each constant as the previous one plus one. Both read neatly and both are wrong for a wire contract. Inserting a field in the middle would silently renumber everything after it. Writing the literal beside each name keeps every id independent of its neighbours, which is the property the format needs, and I want the comment on the block to say that an id must never be renumbered or reused.

Nothing in the written data may move. Take an instance whose invoke is "A1" and whose MediaBrowserCompatMediaItem is 5. Today writeToParcel writes the string "A1" under id 2 and the int 5 under id 12. With the constants, ID_INVOKE is 2 and ID_MEDIA_BROWSER_COMPAT_MEDIA_ITEM is 12, so the same two calls receive the same arguments, in the same position relative to the others.

The sparse case is the second one worth following. For an instance where create is null and MediaSessionCompatResultReceiverWrapper is false, id 6 is left out of the parcel today, because writeString gets false as its last argument, while id 19 is still written with the value false. I keep every one of those trailing false arguments and both primitive writes as they are, so id 6 is still absent and id 19 still present. The nested parcelables at 14 and 23 continue to receive the caller's flags.

The numbering starts at 2, and I keep that. This class writes nothing under 1, and I have no grounds for closing the gap or for explaining it, so the new comment only records that the id is not written here. The next field to be added would take 24, which becomes obvious once the list is in one block.

Three comments need attention along with the code. The class comment speaks of a fixed numeric id and of agreeing with writeToParcel on ids; it should point at the constants for the ids and at writeToParcel for the types. The constructor comment should describe its argument order in terms of the constants instead of a numeric range. The remark about primitives should name the boolean's id rather than quote 19, otherwise a copy of the number survives outside its definition.

The factory is the piece I leave alone. It probably still matches on its own literals, and those keep working because no value changes; whether it should adopt the constants is a separate step, and its ids still have to be checked against this block when that happens. Elsewhere, PriceMatchDiscountsItem has a method called getOriginalPrice that returns a String, and FuelAdapter splits and parses the result of a call by that name. Those are uses of a method and not of this class, so they are unaffected.

A test should pin the format rather than the names. Filling every field with a distinct value, writing the object and walking the parcel's field headers should give the ids 2 to 23 once each and in ascending order. Rebuilding through CREATOR should then return every string in its own field, which is what would catch a swapped pair among the ten leading strings. A second case with null strings, lists and parcelables should find only 12 and 19 between the header and the end. Both should hold equally before and after the change, which is the point of it.

@@ -1,10 +1,10 @@
 /*
  * Parcelable value object: the full constructor stores every field from its arguments, and the
  * no-argument one sets only the six list fields from format.invoke(). writeToParcel writes all
- * fields through SafeParcelWriter, each under a fixed numeric id, between the object header and
+ * fields through SafeParcelWriter, each under its own ID_ constant, between the object header and
  * its finish call. CREATOR, a getFieldsType instance, is the factory Android uses to rebuild
- * instances from a parcel, so it has to agree with writeToParcel on ids and types. Fields marked
- * deprecated are still written like the rest.
+ * instances from a parcel, so it has to agree with the ID_ constants on ids and with
+ * writeToParcel on types. Fields marked deprecated are still written like the rest.
  */
 package o;
 
@@ -18,6 +18,33 @@
 
 public final class getOriginalPrice extends AbstractSafeParcelable {
     public static final Parcelable.Creator<getOriginalPrice> CREATOR = new getFieldsType();
+
+    // Parcel ids, each named after the field it identifies. They are part of the parcel format:
+    // never renumber or reuse one, and give a new field the next free number. Id 1 is not written
+    // by this class. Package-private so that the reading side can refer to them too.
+    static final int ID_INVOKE = 2;
+    static final int ID_INVOKE_SUSPEND = 3;
+    static final int ID_VALUES = 4;
+    static final int ID_VALUE_OF = 5;
+    static final int ID_CREATE = 6;
+    static final int ID_MEDIA_BROWSER_COMPAT_CUSTOM_ACTION_RESULT_RECEIVER = 7;
+    static final int ID_READ = 8;
+    static final int ID_ICON_COMPAT_PARCELIZER = 9;
+    static final int ID_REMOTE_ACTION_COMPAT_PARCELIZER = 10;
+    static final int ID_WRITE = 11;
+    static final int ID_MEDIA_BROWSER_COMPAT_MEDIA_ITEM = 12;
+    static final int ID_MEDIA_DESCRIPTION_COMPAT = 13;
+    static final int ID_MEDIA_BROWSER_COMPAT_SEARCH_RESULT_RECEIVER = 14;
+    static final int ID_MEDIA_METADATA_COMPAT = 15;
+    static final int ID_MEDIA_BROWSER_COMPAT_ITEM_RECEIVER = 16;
+    static final int ID_MEDIA_SESSION_COMPAT_QUEUE_ITEM = 17;
+    static final int ID_MEDIA_CONTROLLER_COMPAT_MEDIA_CONTROLLER_IMPL_API21_EXTRA_BINDER_REQUEST_RESULT_RECEIVER = 18;
+    static final int ID_MEDIA_SESSION_COMPAT_RESULT_RECEIVER_WRAPPER = 19;
+    static final int ID_RATING_COMPAT = 20;
+    static final int ID_MEDIA_SESSION_COMPAT_TOKEN = 21;
+    static final int ID_PARCELABLE_VOLUME_INFO = 22;
+    static final int ID_PLAYBACK_STATE_COMPAT = 23;
+
     String IconCompatParcelizer;
     int MediaBrowserCompatMediaItem;
     setItemList MediaBrowserCompatSearchResultReceiver;
@@ -58,8 +85,8 @@
     }
 
     /**
-     * Arguments come in the same order as the parcel ids 2 to 23 used in writeToParcel, and each
-     * is stored unchanged, including null.
+     * Arguments come in ascending order of the ID_ constants of their fields, and each is stored
+     * unchanged, including null.
      */
     getOriginalPrice(String invoke, String invokeSuspend, String values, String valueOf, String create, String MediaBrowserCompatCustomActionResultReceiver, String read, String IconCompatParcelizer, String RemoteActionCompatParcelizer, String write, int MediaBrowserCompatMediaItem, ArrayList MediaDescriptionCompat, setItemList MediaBrowserCompatSearchResultReceiver, ArrayList MediaMetadataCompat, String MediaBrowserCompatItemReceiver, String MediaSessionCompatQueueItem, ArrayList MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver, boolean MediaSessionCompatResultReceiverWrapper, ArrayList RatingCompat, ArrayList MediaSessionCompatToken, ArrayList ParcelableVolumeInfo, setCanOrder PlaybackStateCompat) {
         this.invoke = invoke;
@@ -93,32 +120,33 @@
         int header = SafeParcelWriter.beginObjectHeader(parcel);
         // With the final false, a null string is left out of the parcel instead of being written
         // as a null entry; the same holds for the lists and parcelables below.
-        SafeParcelWriter.writeString(parcel, 2, this.invoke, false);
-        SafeParcelWriter.writeString(parcel, 3, this.invokeSuspend, false);
-        SafeParcelWriter.writeString(parcel, 4, this.values, false);
-        SafeParcelWriter.writeString(parcel, 5, this.valueOf, false);
-        SafeParcelWriter.writeString(parcel, 6, this.create, false);
-        SafeParcelWriter.writeString(parcel, 7, this.MediaBrowserCompatCustomActionResultReceiver, false);
-        SafeParcelWriter.writeString(parcel, 8, this.read, false);
-        SafeParcelWriter.writeString(parcel, 9, this.IconCompatParcelizer, false);
-        SafeParcelWriter.writeString(parcel, 10, this.RemoteActionCompatParcelizer, false);
-        SafeParcelWriter.writeString(parcel, 11, this.write, false);
-        // Primitives cannot be null, so this id and the boolean at 19 are always written.
-        SafeParcelWriter.writeInt(parcel, 12, this.MediaBrowserCompatMediaItem);
+        SafeParcelWriter.writeString(parcel, ID_INVOKE, this.invoke, false);
+        SafeParcelWriter.writeString(parcel, ID_INVOKE_SUSPEND, this.invokeSuspend, false);
+        SafeParcelWriter.writeString(parcel, ID_VALUES, this.values, false);
+        SafeParcelWriter.writeString(parcel, ID_VALUE_OF, this.valueOf, false);
+        SafeParcelWriter.writeString(parcel, ID_CREATE, this.create, false);
+        SafeParcelWriter.writeString(parcel, ID_MEDIA_BROWSER_COMPAT_CUSTOM_ACTION_RESULT_RECEIVER, this.MediaBrowserCompatCustomActionResultReceiver, false);
+        SafeParcelWriter.writeString(parcel, ID_READ, this.read, false);
+        SafeParcelWriter.writeString(parcel, ID_ICON_COMPAT_PARCELIZER, this.IconCompatParcelizer, false);
+        SafeParcelWriter.writeString(parcel, ID_REMOTE_ACTION_COMPAT_PARCELIZER, this.RemoteActionCompatParcelizer, false);
+        SafeParcelWriter.writeString(parcel, ID_WRITE, this.write, false);
+        // Primitives cannot be null, so this id and the boolean's,
+        // ID_MEDIA_SESSION_COMPAT_RESULT_RECEIVER_WRAPPER, are always written.
+        SafeParcelWriter.writeInt(parcel, ID_MEDIA_BROWSER_COMPAT_MEDIA_ITEM, this.MediaBrowserCompatMediaItem);
         // writeTypedList expects Parcelable elements, which the raw ArrayList type does not check
         // at compile time.
-        SafeParcelWriter.writeTypedList(parcel, 13, this.MediaDescriptionCompat, false);
+        SafeParcelWriter.writeTypedList(parcel, ID_MEDIA_DESCRIPTION_COMPAT, this.MediaDescriptionCompat, false);
         // Nested parcelables receive the same flags the caller passed in.
-        SafeParcelWriter.writeParcelable(parcel, 14, this.MediaBrowserCompatSearchResultReceiver, flags, false);
-        SafeParcelWriter.writeTypedList(parcel, 15, this.MediaMetadataCompat, false);
-        SafeParcelWriter.writeString(parcel, 16, this.MediaBrowserCompatItemReceiver, false);
-        SafeParcelWriter.writeString(parcel, 17, this.MediaSessionCompatQueueItem, false);
-        SafeParcelWriter.writeTypedList(parcel, 18, this.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver, false);
-        SafeParcelWriter.writeBoolean(parcel, 19, this.MediaSessionCompatResultReceiverWrapper);
-        SafeParcelWriter.writeTypedList(parcel, 20, this.RatingCompat, false);
-        SafeParcelWriter.writeTypedList(parcel, 21, this.MediaSessionCompatToken, false);
-        SafeParcelWriter.writeTypedList(parcel, 22, this.ParcelableVolumeInfo, false);
-        SafeParcelWriter.writeParcelable(parcel, 23, this.PlaybackStateCompat, flags, false);
+        SafeParcelWriter.writeParcelable(parcel, ID_MEDIA_BROWSER_COMPAT_SEARCH_RESULT_RECEIVER, this.MediaBrowserCompatSearchResultReceiver, flags, false);
+        SafeParcelWriter.writeTypedList(parcel, ID_MEDIA_METADATA_COMPAT, this.MediaMetadataCompat, false);
+        SafeParcelWriter.writeString(parcel, ID_MEDIA_BROWSER_COMPAT_ITEM_RECEIVER, this.MediaBrowserCompatItemReceiver, false);
+        SafeParcelWriter.writeString(parcel, ID_MEDIA_SESSION_COMPAT_QUEUE_ITEM, this.MediaSessionCompatQueueItem, false);
+        SafeParcelWriter.writeTypedList(parcel, ID_MEDIA_CONTROLLER_COMPAT_MEDIA_CONTROLLER_IMPL_API21_EXTRA_BINDER_REQUEST_RESULT_RECEIVER, this.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver, false);
+        SafeParcelWriter.writeBoolean(parcel, ID_MEDIA_SESSION_COMPAT_RESULT_RECEIVER_WRAPPER, this.MediaSessionCompatResultReceiverWrapper);
+        SafeParcelWriter.writeTypedList(parcel, ID_RATING_COMPAT, this.RatingCompat, false);
+        SafeParcelWriter.writeTypedList(parcel, ID_MEDIA_SESSION_COMPAT_TOKEN, this.MediaSessionCompatToken, false);
+        SafeParcelWriter.writeTypedList(parcel, ID_PARCELABLE_VOLUME_INFO, this.ParcelableVolumeInfo, false);
+        SafeParcelWriter.writeParcelable(parcel, ID_PLAYBACK_STATE_COMPAT, this.PlaybackStateCompat, flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
 }
